Imports get a wrong name or type when the source's display name is not a neat name plus extension. A blank name is used as it stands. Forcing a format cuts everything after the last dot, so "Morning 5.2km" becomes "Morning 5.kml", and "track.gpx.xml" forced to gpx becomes "track.gpx.gpx". A named source without a MIME type is rejected without asking the metadata resolver.

Blank names should count as missing. Forcing should replace only a real extension, never double it, and use the default name if nothing is left. The resolver's MIME type should be tried before rejecting. Ordinary names like "track.xml" must keep today's result.

The display name does two jobs in prepareSource. It is the first argument to analyzer.detectFormat, and it probably also becomes the name the user sees on the prepared import. An error in working it out can therefore show up as an ugly label or as a refused file. The present lines assume that a name is either null or a tidy stem plus extension, and three kinds of input break that assumption.

The first is a blank name. The when on source.displayName tests only for null, so an empty string takes the else branch, where the resolver is not called. The elvis chain below it also tests only for null, so sourceFileName becomes the empty string and "导入数据" is never reached. The prepare method takes displayName as a non-null String, so a caller that has no name has little choice but to pass something like an empty one.

The second is the forced extension. The current expression takes sourceFileName.substringBeforeLast('.') and appends the forced format, which treats whatever follows the last dot as an extension. For "Morning 5.2km" forced to "kml", the stem is "Morning 5" and the result is "Morning 5.kml", so part of the user's title is lost. Track names with distances, dates or version numbers are ordinary in this domain, so this is not an exotic input.

The same expression has a mirror-image fault. GPX and KML are XML, and a file can easily arrive as "track.gpx.xml". Forcing "gpx" on that name strips only "xml" and yields "track.gpx.gpx". Detection probably still works, because the last extension is right, but the name is plainly wrong.

The third is the type. When a name is present, the metadata object is built from the source's own values, so a null source.mimeType leaves sourceMimeType null as well. For a source named "Morning 5.2km" with no MIME type and no forced format, detectFormat has only a name without a usable extension to work with. It probably answers UNKNOWN, and the import fails with "不支持此文件格式". The resolver may know the type, yet nothing asks it.

For blank names I normalise once, into a local declaredName that is null when the source's name is null or blank, and base the when on that. A blank name then follows the path a null name already follows, with no second set of rules. I apply the same blank test to metadata.displayName, because a resolver can return an empty name as easily as a caller can. The elvis on source.mimeType stays, so a type the caller supplied still wins over the resolved one.

For extensions I need a rule for what counts as one. A list of known extensions is tempting, since the code already compares forced formats against an allowed set, but the name being rewritten can end in anything, and each missing entry would leave names such as "track.dat.kml". A shape test is more forgiving: an ASCII letter followed by at most nine ASCII letters or digits. It accepts "xml" and "geojson", and it refuses "2km", "01", a suffix containing a space and a suffix in Chinese characters.

With that rule, "Morning 5.2km" forced to "kml" has the suffix "2km", which starts with a digit, so the whole name is kept and the result is "Morning 5.2km.kml". "track.xml" forced to "kml" still gives "track.kml", and "track" still gives "track.kml". A trailing dot needs its own case: "track." has an empty suffix, which the pattern does not match, so I treat an empty suffix as removable and "track." keeps giving "track.kml".

To avoid doubling, I look at the stem after the extension has been removed and drop the forced extension from its end if it is there, ignoring case. "track.gpx.xml" forced to "gpx" goes through "track.gpx" to "track" and comes out as "track.gpx". One pass is enough for the realistic case. If the stem ends up blank, as with ".xml", the default name takes its place, so the result is "导入数据.kml" instead of the bare ".kml" produced now.

The shape test has limits that I accept. "Mt.Fuji" forced to "kml" still loses "Fuji", exactly as it does now, because that suffix looks like an extension. "track.7z" forced to "kmz" becomes "track.7z.kmz", since the suffix begins with a digit. A copy marker, as in "track.gpx (1)", is now kept and gives "track.gpx (1).gpx". In each of these the forced extension is still last, which is what detection relies on once the MIME type has been dropped.

For the missing type I prefer a second attempt to resolving metadata for every source. Detection runs first with what the source supplied, and the resolver is asked only if the answer is UNKNOWN, no format is forced, the source had its own name and no MIME type is known. Any source with a non-blank name that is recognised today is thus recognised from the same inputs without an extra lookup. If the resolver has no type either, the UNKNOWN result stands and the existing check throws the same message.

The condition on declaredName matters. When the name was missing or blank, the resolver has already run and its type is already in sourceMimeType, so asking again would only repeat the lookup. The condition on forcedFormat matters too, because a forced format deliberately ignores the MIME type, and a resolved type should not return by another route.

One consequence is that the resolver now runs for blank names and for named sources that would otherwise be refused. If it throws, that exception reaches the caller, as already happens for a null name. I see no reason to swallow it, since a source whose metadata cannot be read probably cannot be opened either. MarkerFeature obtains its coordinator through a lazy property and a factory function, and no constructor parameter or public signature changes, so that code needs no adjustment.

Tests should pin the forced names first: "Morning 5.2km" and "track.xml" with "kml", "track.gpx.xml" with "gpx", and "track." and ".xml" with "kml". A blank display name should yield the resolver's name, or "导入数据" when the resolver has none. For types, a resolver that counts its calls should show one call for a named, untyped source that detection does not recognise, and none for a source recognised by its name or given a forced format. A named source whose resolved type is also unknown must still be refused.

@@ -2,6 +2,9 @@
  * Prepares a spatial import by copying the source into a staging store, checking it, detecting its
  * format and analysing it, and reading raster metadata for GeoTIFF data. Every step runs on the
  * injected IO dispatcher. If preparation fails or is cancelled, the staged copy is discarded.
+ * The name of the prepared file comes from the source, then from the metadata resolver, then from a
+ * fixed default; blank names count as missing. A forced format replaces the file extension, but
+ * leaves other dotted parts of the name alone.
  * discardFile and saveFile take the returned SpatialImportFile, rebuild its staged-file handle
  * through toStagedFile, and then discard or re-verify that copy.
  */
@@ -18,6 +21,13 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+// Used when neither the source nor the metadata resolver supplies a usable name.
+private const val FALLBACK_IMPORT_NAME = "导入数据"
+
+// The shape of a suffix that counts as a file extension: an ASCII letter followed by at most nine
+// ASCII letters or digits. "xml" and "geojson" match; "2km", "01" and " Fuji" do not.
+private val IMPORT_EXTENSION_PATTERN = Regex("[A-Za-z][A-Za-z0-9]{0,9}")
+
 class SpatialImportCoordinator(
     root: File,
     private val openSource: (String) -> InputStream?,
@@ -47,6 +57,8 @@
         }
     }
 
+    // displayName cannot be null here, so a caller without a name may pass a blank one;
+    // prepareSource treats that as a missing name.
     override suspend fun prepare(uri: String, displayName: String, mimeType: String?): PreparedSpatialImport =
         prepareSource(
             SpatialImportSource(
@@ -62,18 +74,22 @@
         var stagedForRollback: StagedSpatialFile? = null
         return try {
             withContext(ioDispatcher) {
-                // The metadata resolver runs only when the source has no displayName; otherwise
-                // the source's own name and MIME type are used.
-                val metadata = when (source.displayName) {
+                // A blank name says no more than a missing one, so both are handled as null.
+                val declaredName = source.displayName?.takeIf { it.isNotBlank() }
+                // Without a usable name the metadata resolver runs right away; otherwise the
+                // source's own name and MIME type are used, and the resolver is asked only if
+                // they are not enough to detect the format.
+                val metadata = when (declaredName) {
                     null -> resolveSourceMetadata(source.uri)
                     else -> SpatialImportSourceMetadata(
-                        displayName = source.displayName,
+                        displayName = declaredName,
                         mimeType = source.mimeType,
                     )
                 }
-                val sourceFileName = source.displayName
-                    ?: metadata.displayName
-                    ?: "导入数据"
+                // The resolver can return a blank name too, which must not hide the default.
+                val sourceFileName = declaredName
+                    ?: metadata.displayName?.takeIf { it.isNotBlank() }
+                    ?: FALLBACK_IMPORT_NAME
                 // The forced format is lowercased and kept only if it is in the allowed set; for
                 // example "KML" becomes "kml", and "shp" becomes null.
                 val forcedFormat = source.forcedFormat
@@ -84,14 +100,31 @@
                 if (source.forcedFormat != null && forcedFormat == null) {
                     throw IllegalArgumentException("不支持此文件格式")
                 }
-                // Replaces the extension, so "track.xml" forced to "kml" becomes "track.kml"; a
-                // name with no dot, such as "track", becomes "track.kml".
-                val fileName = forcedFormat?.let { "${sourceFileName.substringBeforeLast('.')}.$it" } ?: sourceFileName
+                // Only a forced format rewrites the name; otherwise it is kept as it is.
+                val fileName = forcedFormat?.let { forcedImportName(sourceFileName, it) } ?: sourceFileName
                 val sourceMimeType = source.mimeType ?: metadata.mimeType
                 // The MIME type is dropped when a format is forced, so detection depends on the
                 // rewritten extension.
                 val mimeType = if (forcedFormat == null) sourceMimeType else null
-                val format = analyzer.detectFormat(fileName, mimeType)
+                val declaredFormat = analyzer.detectFormat(fileName, mimeType)
+                // A named source without a MIME type has not been looked up yet. The resolver may
+                // know its type, so it is asked before the file is rejected. A source without a
+                // usable name already went through the resolver above, and a forced format ignores
+                // the MIME type on purpose.
+                val needsResolvedType = declaredFormat == SpatialImportFormat.UNKNOWN &&
+                    forcedFormat == null &&
+                    declaredName != null &&
+                    sourceMimeType == null
+                val resolvedMimeType = if (needsResolvedType) {
+                    resolveSourceMetadata(source.uri).mimeType
+                } else {
+                    null
+                }
+                val format = if (resolvedMimeType == null) {
+                    declaredFormat
+                } else {
+                    analyzer.detectFormat(fileName, resolvedMimeType)
+                }
                 if (format == SpatialImportFormat.UNKNOWN) {
                     throw IllegalArgumentException("不支持此文件格式")
                 }
@@ -175,6 +208,36 @@
 }
 
 /**
+ * Returns sourceFileName with forcedFormat as its extension. "track.xml" forced to "kml" becomes
+ * "track.kml", and "Morning 5.2km" becomes "Morning 5.2km.kml". A name that already carries the
+ * forced extension under another one does not get it twice, so "track.gpx.xml" forced to "gpx"
+ * becomes "track.gpx". If nothing is left of the name, the default name is used.
+ */
+private fun forcedImportName(sourceFileName: String, forcedFormat: String): String {
+    val forcedExtension = ".$forcedFormat"
+    val stem = withoutFileExtension(sourceFileName)
+    val baseName = if (stem.endsWith(forcedExtension, ignoreCase = true)) {
+        stem.dropLast(forcedExtension.length)
+    } else {
+        stem
+    }
+    return baseName.ifBlank { FALLBACK_IMPORT_NAME } + forcedExtension
+}
+
+/**
+ * Cuts the part after the last dot, together with the dot, if that part looks like a file
+ * extension or is empty. Any other name is returned unchanged.
+ */
+private fun withoutFileExtension(fileName: String): String {
+    val dotIndex = fileName.lastIndexOf('.')
+    if (dotIndex < 0) return fileName
+    val suffix = fileName.substring(dotIndex + 1)
+    // An empty suffix means a trailing dot, which would otherwise end up doubled.
+    val isExtension = suffix.isEmpty() || suffix.matches(IMPORT_EXTENSION_PATTERN)
+    return if (isExtension) fileName.substring(0, dotIndex) else fileName
+}
+
+/**
  * Returns null when there is no stagingId. It throws IllegalArgumentException when the hash is
  * missing or not 64 lowercase hex characters, or when the URI is missing or is not a file URI
  * without authority.
